Looking up a predicate by a caption that does not exist fails with the message "Predicate uuid not found: …". The message names the wrong kind of key, so anyone reading a log or an error dialog is sent looking for a bad UUID when the caption was the problem. The caption and UUID lookups also have no proper documentation: one has an English note that only admits the wrong message, and the other has none. The file's remaining inline comments are in English, while its Javadoc is in Hungarian. The error text should name the key that was actually searched. The lookup API and comments should read consistently in the file's own language.

The manager offers three public lookups over its predicate list: by caption, by UUID and by class name. Each one streams the list, filters on one key, and calls findFirst().get(). When nothing matches, the resulting exception is caught and rethrown as PredicateNotFoundException with a formatted message. The class-name lookup reports "Predicate class not found: %s" and the UUID lookup reports "Predicate uuid not found: %s". Both are accurate. The caption lookup reuses the UUID wording and formats the caption into it. So getPredicateByCaption("Foo") currently throws with the text "Predicate uuid not found: Foo", which names a key the method never looked at.

The cause is most likely copy and paste between the lookup methods. Someone noticed it and wrote a Javadoc-shaped English note above the method saying "The message says uuid even though it looks up by caption". That note documents the defect instead of the method. It has no @param, no @return and no @throws, which differs from getPredicateByClassName: that method is fully documented in Hungarian and explains its parameter and when the exception is thrown. getPredicateByUuid has no Javadoc at all.

The caption lookup matters in practice because the version-one job configuration resolves statements through getPredicateByCaption. A saved file with a caption that no longer matches is the realistic way to reach this failure. The person reading the message needs to know that a caption was involved.

I am fixing the message text itself to "Predicate caption not found: %s" and keeping it in English, like its two siblings. Translating all three exception messages into Hungarian would match the Javadoc, but it would change texts that other code or tests may compare against. The class-name and UUID messages are already correct, so they stay exactly as they are. Only the wrong word in the caption message changes. After the fix, getPredicateByCaption("Foo") throws "Predicate caption not found: Foo", and getPredicateByUuid("x") still throws "Predicate uuid not found: x".

The caption and UUID lookups get Hungarian Javadoc modelled on the class-name one: a one-line description, @param, @return "példány", and an @throws with the same wording and alignment. For the caption lookup I also state that it needs an exact match. Captions are display text and can change, so an identifier or class name is the better durable reference. This agrees with the existing UUID comment, which says lookup by UUID is unaffected by caption changes or sorting. That gives callers the guidance in the method's own documentation instead of leaving it in a stray note. The misleading English note about the wrong message goes away, since the message is now right.

The English inline comments elsewhere serve the same consistency goal, so I am translating them rather than leaving the file half in each language. The constructor comment about assigning the static field becomes Hungarian. So does the one about refilling the same list object rather than replacing it, together with the sorting comment just above it, which I expand to say the sort is by caption in Hungarian alphabetical order. That is what the comparator on Collators.getHungarian() and o1.caption does. The lazy-creation comment in getCurrentInstance and the Class.getName() comment in the class-name lookup are translated as well. None of these comments changes meaning; they keep their positions and say the same thing.

The getCurrentInstance Javadoc currently reads "Adott példány lekérdezése", which says very little. Since I am touching the comment directly below it, I am expanding it to say that the first call creates the instance and later calls return the same one. Its @return gets a real description. This matches the null check in the method body exactly and adds no new promise.

No code other than the one string literal changes. The constructor still assigns this.instance, builds the same eight predicates, sorts them with the same comparator and refills the same list. The lookups keep their filters, their catch-all and their exception type. Every caller keeps compiling and keeps getting the same results: the criteria manager, the table model, the job processor, the config converter, the V1 config manager and the GUI test. The GUI test reads the caption of ContainsPredicate through the class-name lookup, which is untouched. The only difference a caller can notice is the message text of the exception thrown when a caption is not found. If some code matched on "uuid" inside that text, it was relying on the bug, and that seems unlikely; the V1 loader probably only wraps or displays it.

A test should pin down the corrected message. Calling getPredicateByCaption with a caption that is certainly absent should throw PredicateNotFoundException whose message contains "caption" and the given caption, and not "uuid". A companion case should check that getPredicateByUuid with an unknown value still produces the "uuid" wording, so a later copy-and-paste in the other direction would be caught too. A lookup with an existing caption, taken from the class-name lookup as the GUI test does, should still return the same instance.

@@ -49,7 +49,7 @@
      * Konstruktor, létrehozza a predikátum példányait.
      */
     private PredicateManager() {
-        // Assigns the static field; getCurrentInstance assigns the same object again.
+        // A statikus mezőt állítja be; a getCurrentInstance ugyanezt a példányt rendeli hozzá újra.
         this.instance = this;
 
         predicateList = new ArrayList<Predicate>();
@@ -62,24 +62,25 @@
         predicateList.add(new RegExpFindPredicate());
         predicateList.add(new NeverPredicate());
 
-        // predicate listát rendezzük
+        // a predikátum listát felirat szerint, magyar ábécérendben rendezzük
         List<Predicate> sortedList = predicateList.stream().sorted((o1, o2) -> {
             return Collators.getHungarian().compare(o1.caption, o2.caption);
         }).collect(Collectors.toList());
 
-        // Refills the same list object rather than replacing it.
+        // Ugyanazt a listaobjektumot töltjük fel újra, nem cseréljük le.
         predicateList.clear();
         predicateList.addAll(sortedList);
     }
 
     /**
-     * Adott példány lekérdezése.
+     * Az egyetlen példány lekérdezése. Első híváskor létrehozza, a további
+     * hívások ugyanazt a példányt adják vissza.
      *
-     * @return példány
+     * @return a megosztott predikátumkezelő példány
      */
     public static PredicateManager getCurrentInstance() {
 
-        // Created lazily on first call; later calls return the same instance.
+        // Első híváskor jön létre, később mindig ugyanaz a példány tér vissza.
         if (instance == null) {
             instance = new PredicateManager();
         }
@@ -88,23 +89,39 @@
     }
 
     /**
-     * findFirst().get() throws when no caption matches, and that is turned into
-     * PredicateNotFoundException. The message says uuid even though it looks up by caption.
+     * A megadott feliratú predikátum példányt adja vissza.<p>
+     *
+     * A felirat pontos egyezését keresi. A felirat megjelenített szöveg és
+     * változhat, ezért tartós hivatkozásra az azonosító vagy az osztálynév
+     * alkalmasabb.
+     *
+     * @param caption a predikátum felirata
+     * @return példány
+     * @throws PredicateNotFoundException esik ha nem található ilyen
+     *                                   feliratú predikátum példány.
      */
     public Predicate getPredicateByCaption(String caption) throws PredicateNotFoundException {
         Predicate p = null;
         try {
             p = predicateList.stream().filter(p1 -> (p1.getCaption().equals(caption))).findFirst().get();
         } catch (Exception ex) {
-            throw new PredicateNotFoundException(String.format("Predicate uuid not found: %s", caption));
+            throw new PredicateNotFoundException(String.format("Predicate caption not found: %s", caption));
         }
         return p;
     }
 
+    /**
+     * A megadott azonosítójú (UUID) predikátum példányt adja vissza.
+     *
+     * @param uuid a predikátum azonosítója
+     * @return példány
+     * @throws PredicateNotFoundException esik ha nem található ilyen
+     *                                   azonosítójú predikátum példány.
+     */
     public Predicate getPredicateByUuid(String uuid) throws PredicateNotFoundException {
         Predicate p = null;
         try {
-            // Lookup by UUID is not affected by caption changes or sorting.
+            // Az azonosító szerinti keresést nem befolyásolja a felirat változása vagy a rendezés.
             p = predicateList.stream().filter(p1 -> (p1.getUuid().equals(uuid))).findFirst().get();
         } catch (Exception ex) {
             throw new PredicateNotFoundException(String.format("Predicate uuid not found: %s", uuid));
@@ -123,7 +140,7 @@
     public Predicate getPredicateByClassName(String predicateClassName) throws PredicateNotFoundException {
         Predicate p = null;
         try {
-            // Matches the fully qualified name from Class.getName().
+            // A Class.getName() által adott teljes osztálynévvel vet össze.
             p = predicateList.stream().filter(p1 -> (p1.getClass().getName().equals(predicateClassName))).findFirst().get();
         } catch (Exception ex) {
             throw new PredicateNotFoundException(String.format("Predicate class not found: %s", predicateClassName));
